The cumulative invoice statistics page only works when the start and end dates arrive exactly as yyyy-MM-dd, the format the stored end dates use. Callers that send compact dates such as 20240301, or slash dates such as 2024/03/31, have them passed through unchanged. The date filters then probably compare a differently formatted string against the stored dates and return wrong or empty pages without any error. The page query should accept these two common forms and treat them as the same calendar day. Anything it cannot read should behave exactly as today.

Right now `callInner` copies `req.getStartDate()` and `req.getEndDate()` straight into the parameter map with `MapUtils.putNotNull`. Only the cutoff date gets any attention to format. When no statistic end date exists, the fallback is yesterday, built with an inline `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. The comment beside it says this matches the stored end dates. So the code itself establishes that dates in this query are yyyy-MM-dd strings. The two request bounds, however, get no such treatment.

That gap matters because the mapper probably compares these values against the stored date strings. Suppose `startDate` is "20240301". Compared character by character with a stored "2024-03-05", the strings match through "2024". Then '0' is compared with '-', and '-' sorts lower. So "20240301" counts as greater than every date in 2024, and a lower-bound filter drops every 2024 row. A slash form like "2024/03/31" goes wrong in a similar way, because '/' also sorts differently from '-'. Nothing fails loudly. The page just comes back empty or short.

I want to normalise both bounds in this handler, just before they go into the map. The handler already owns the date convention: it decides the cutoff and formats the fallback. The request class and the mapper SQL live elsewhere. Changing the SQL to accept several formats would spread the convention into string functions in the database. Tightening the request type would break callers that rely on passing strings. A small private `normalizeDate` helper keeps the rule in one place, next to the fallback that already uses it.

The helper takes an `Object`, so it works whatever type the request getters return. A non-String value, including null, comes back untouched, and `putNotNull` still skips nulls as before. For a String, I trim it and try two extra patterns in turn: "uuuuMMdd" and "uuuu/MM/dd". The first one that parses is re-emitted through the shared yyyy-MM-dd formatter. If neither pattern parses, the original value is returned exactly as given. An existing yyyy-MM-dd input is therefore never reparsed and comes out unchanged. That matters, because re-parsing it with a lenient formatter could quietly shift an invalid day. For the same reason, the two alternative patterns use `ResolverStyle.STRICT` with the `uuuu` year field; STRICT needs `uuuu` rather than `yyyy`, which would need an era. A strict parse rejects "20240230" instead of clamping it to the 29th. That rejected value then falls through unchanged, just as it does today.

I also lift the yyyy-MM-dd formatter into a static constant and use it for the yesterday fallback. That keeps one definition of the stored pattern, and the existing comment about using the same pattern stays true. `DateTimeFormatter` is immutable and thread-safe, so sharing it in a singleton service is fine. The new imports are `Arrays`, `ResolverStyle` and `DateTimeParseException`. The cutoff lookup, the `PageHelper.clearPage`/`startPage` ordering, the `invoiceNature` parameter and the return value are all left alone.

Take a request with startDate "20240301" and endDate "2024/03/31". Today the map holds those two raw strings, and the filter probably excludes everything. With the change it holds "2024-03-01" and "2024-03-31", the same as a caller who had sent the canonical form. A request with startDate "2024-03-01" and no endDate gives the same map before and after: the start date unchanged, and no endDate key. An unreadable value such as "March" is also passed through as today.

A test should check that both alternative forms map to the canonical string, and that canonical input comes back unchanged. It should check that padded input like " 20240301 " normalises, and that an impossible compact date such as "20240230" is returned as given. It should also check that null leaves the key absent, and that the yesterday fallback still produces a yyyy-MM-dd string. The start and end dates should get identical treatment.

@@ -15,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
     @Resource
     private InvoiceEnterpriseAccumulateStatisticMiddleMapper mapper;
 
+    /**
+     * 统计日期的存储格式
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 额外支持的查询日期格式，统一转换为存储格式
+     */
+    private static final List<DateTimeFormatter> ALTERNATIVE_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+
     protected List<BaseInvoiceStatisticResp> callInner(CommonQueryPageRequest<InvoiceStatisticReq> request) throws Exception {
 
         InvoiceStatisticReq req = request.getRequest();
@@ -50,15 +65,33 @@
         if (maxEndDate == null) {
             // Yesterday is taken from the server clock and formatted with the same yyyy-MM-dd
             // pattern as stored end dates.
-            params.put("maxEndDate", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            params.put("maxEndDate", LocalDate.now().minusDays(1).format(STORED_DATE_FORMATTER));
         } else {
             params.put("maxEndDate", maxEndDate);
         }
 
         params.put("invoiceNature", req.getInvoiceNature());
-        MapUtils.putNotNull(params, "startDate", req.getStartDate());
-        MapUtils.putNotNull(params, "endDate", req.getEndDate());
+        MapUtils.putNotNull(params, "startDate", normalizeDate(req.getStartDate()));
+        MapUtils.putNotNull(params, "endDate", normalizeDate(req.getEndDate()));
 
         return mapper.pageAccumulateStatistic(params);
     }
+
+    /**
+     * 将 yyyyMMdd、yyyy/MM/dd 格式的日期转换为 yyyy-MM-dd，其他值原样返回
+     */
+    private Object normalizeDate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        for (DateTimeFormatter formatter : ALTERNATIVE_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter).format(STORED_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                // 非该格式，尝试下一个
+            }
+        }
+        return value;
+    }
 }
